After a member submits an inbox search, the collapsed search button shows the query text but offers no way to drop it from there. The clear icon on that button only appears when the list is narrowed to one business, so leaving a search means reopening the field and using its close button. Please offer the clear icon for a submitted search too. Every submitted query should be named on the button with the icon beside it, and tapping the icon should restore the unsearched inbox without opening the field. Clearing a selected business must work as it does now.

The collapsed search button has two uses. It can name a business that the list is narrowed to, or it can repeat the text of a search. For a business, the navigation observer makes the clear icon visible, sets the label to `it.name`, and gives the button a listener that passes null to `businessNavigationActionRequested`. For a search, `onQueryTextChange` sets only the label and never touches the icon.

Take the query "caf". Today `onQueryTextChange("caf")` puts "caf" on the label and runs `search("caf")`. On submit, `onQueryTextSubmit("caf")` clears focus, calls `toggleSearchActiveState` and searches again. The member then sees a button that reads "caf" with no clear icon, because neither method shows one. The only listener in these methods' reach that empties the query belongs to the close button inside the `SearchView`, and that field has just been put away.

The cause is that the label and the icon are treated as separate things, although together they describe one state. I want a single function that takes the query text and sets both. Non-empty text gives the text plus a visible icon, and empty or null text gives the `all_searchTitle` string and a hidden icon. The condition matches the present check, which accepts only text that is neither null nor empty, so the label for any typed text stays what it is now.

The icon needs an action of its own. The simplest copy of the business case would make the whole button clear the query, but that would take away a tap that probably reopens the field so that the member can adjust the text. I prefer to put the clearing on the icon alone and leave the button's own listener untouched. Someone who wants to change "caf" to "cafe" can then still tap the label, and someone who is finished taps the icon.

The close button's handler already does most of what the icon needs: it calls `setQuery("", false)` and then `clearFocus()`. I can't reuse the handler whole, though, because it starts with `toggleSearchActiveState`. From the collapsed state that call would open the field, which is the opposite of what the icon is for. So I move the two calls that empty the query into `clearSearchQuery`, keep the toggle in the close button's handler, and let the icon call `clearSearchQuery` directly. The close button keeps its order of toggling first and emptying second.

Nothing further is needed to restore the list. `setQuery` with empty text makes the `SearchView` report the change to its query listener, so `onQueryTextChange("")` runs. With the new lines, tapping the icon after "caf" therefore sets the label back to the `all_searchTitle` string, hides the icon and calls `search("")`. That is the same empty search that the close button triggers today, so both ways out of a search hand the same text to the adapter. Passing false for the second argument also means that no submit happens, so `onQueryTextSubmit` doesn't toggle the field open.

The shared icon brings one trap. Once a view has a click listener, it consumes its own taps instead of leaving them to the parent. Suppose a member submits "caf" and then picks a business called Bakery. The icon is still visible, now beside "Bakery", but without further work it would keep the listener that empties the query. The tap would reset the label while the list might stay narrowed to Bakery. The observer therefore has to give the icon its own listener whenever it shows a business, and that listener sends null just as the button does. A tap on either part then clears the business, which is what a member expects now.

The opposite direction is covered because the query function installs the clearing listener each time it shows the icon. Whatever the icon did for a business earlier, a later query replaces it. I do not need to remove the listener when the icon is hidden, since a view that is GONE receives no taps.

I also want `onQueryTextSubmit` to set the button, not only `onQueryTextChange`. `SearchView` reports a text change only when the text differs from the last one it reported. If the label was overwritten by a business name in between and the field still holds "caf", submitting it again brings no change event. The button would then keep whatever the label last said, with no icon. Setting it on submit, before the toggle brings the button back, ensures that each submitted query is named and can be cleared. In the ordinary flow this repeats the same values and changes nothing a member can see.

While someone is typing, the icon's visibility follows the text as well, but the collapsed button is normally away at that moment, so this has no visible effect. On the close button's path, the toggle starts bringing the button back, and `setQuery` then hides the icon within the same click, so a stale icon should not linger. A query that matches nothing still gets the icon. That matters, because a member who has just been told that no businesses were found has the most reason to back out.

The class's outside surface stays the same. The injection code creates the fragment's injector and sets `providerFactory`, and neither depends on the search handling. Both new functions are private, and the two query callbacks still return true. The icon probably has a reasonable touch size, since it already sits in the layout as a clear control, but it is worth checking now that it takes taps itself.

A UI test should submit "caf" and check that the label reads "caf" and the icon is visible, then tap the icon and check that the `all_searchTitle` text is back, the icon is gone and the search field has not opened. A second test should submit "caf", select a business, tap the icon and verify that null reaches `businessNavigationActionRequested`. A third should then submit the unchanged "caf" once more and expect both the label and the icon to return. The close button deserves a check too, because its handler now goes through the shared function.

@@ -4,7 +4,8 @@
  * messages. onViewCreated builds the InboxParentAdapter, attaches it to the recycler view and
  * observes three streams: the business list, the blacklist and the business navigation target. The
  * search area switches between an inactive button that shows the current query or business name
- * and an active SearchView. Query text goes through search into the adapter, which answers with a
+ * and an active SearchView. While the button shows a query or a business name, it also shows an
+ * icon that clears it. Query text goes through search into the adapter, which answers with a
  * filtered list or an empty-result callback. A back-press callback bound to the view lifecycle
  * asks for the home destination and is turned off while the fragment is hidden.
  */
@@ -119,6 +120,12 @@
                 requireView().findViewById<ImageView>(R.id.fragmentInboxKangaroo_searchInactiveClearIcon_imageView).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.fragmentInboxKangaroo_searchInactiveText_textView).text = it.name
 
+                // An earlier query may have left its own listener on the icon, which would take the
+                // tap away from the button. Here the icon has to clear the business instead.
+                requireView().findViewById<ImageView>(R.id.fragmentInboxKangaroo_searchInactiveClearIcon_imageView).setOnClickListener {
+                    kangarooViewModel.businessNavigationActionRequested(null)
+                }
+
                 requireView().findViewById<LinearLayout>(R.id.fragmentInboxKangaroo_searchInactiveButton_layout).setOnClickListener {
                     kangarooViewModel.businessNavigationActionRequested(null) //pass null back into view model
                 }
@@ -154,13 +161,10 @@
             findViewById<View>(context.resources.getIdentifier("android:id/search_plate", null, null)).background = null
 
             // Replaces the default close behaviour. It switches back to the inactive button, then
-            // empties the query without submitting and drops focus. setQuery also fires
-            // onQueryTextChange with empty text, which resets the label and searches again.
+            // empties the query, which also resets that button and searches again.
             findViewById<View>(context.resources.getIdentifier("android:id/search_close_btn", null, null)).setOnClickListener {
                 toggleSearchActiveState()
-
-                requireView().findViewById<SearchView>(R.id.fragmentInboxKangaroo_search_searchView).setQuery("", false)
-                requireView().findViewById<SearchView>(R.id.fragmentInboxKangaroo_search_searchView).clearFocus()
+                clearSearchQuery()
             }
 
             setOnQueryTextListener(this@KangarooInboxFragment)
@@ -207,12 +211,15 @@
     }
 
     /**
-     * Clears focus, toggles the search state (normally active back to inactive), then filters with
-     * the submitted text. Returning true marks the submit as handled.
+     * Clears focus, puts the submitted text on the inactive button, toggles the search state
+     * (normally active back to inactive), then filters with that text. The button is set here too
+     * because resubmitting unchanged text does not fire onQueryTextChange. Returning true marks the
+     * submit as handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         requireView().findViewById<SearchView>(R.id.fragmentInboxKangaroo_search_searchView).clearFocus()
 
+        showQueryOnInactiveButton(query)
         toggleSearchActiveState()
         search(query)
 
@@ -220,17 +227,45 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Typing "caf" puts "caf" on the inactive label. An empty field restores the all-search
-        // title. Search runs on every change, including empty text.
-        if (newText?.isNotEmpty() == true) {
-            requireView().findViewById<TextView>(R.id.fragmentInboxKangaroo_searchInactiveText_textView).text = newText
-        }
-        else
-            requireView().findViewById<TextView>(R.id.fragmentInboxKangaroo_searchInactiveText_textView).text = context!!.getString(R.string.all_searchTitle)
-
+        // Search runs on every change, including empty text.
+        showQueryOnInactiveButton(newText)
         search(newText)
 
         return true
+    }
+
+    /**
+     * Typing "caf" puts "caf" on the inactive button, next to an icon that clears the query. Empty
+     * text restores the all-search title and hides the icon.
+     */
+    private fun showQueryOnInactiveButton(query: String?) {
+        val label = requireView().findViewById<TextView>(R.id.fragmentInboxKangaroo_searchInactiveText_textView)
+        val clearIcon = requireView().findViewById<ImageView>(R.id.fragmentInboxKangaroo_searchInactiveClearIcon_imageView)
+
+        if (query.isNullOrEmpty()) {
+            label.text = context!!.getString(R.string.all_searchTitle)
+            clearIcon.visibility = View.GONE
+        } else {
+            label.text = query
+            clearIcon.visibility = View.VISIBLE
+
+            // The business navigation observer uses the same icon, so the listener is set each time.
+            clearIcon.setOnClickListener {
+                clearSearchQuery()
+            }
+        }
+    }
+
+    /**
+     * Empties the query without submitting and drops focus. setQuery also fires onQueryTextChange
+     * with empty text, which resets the inactive button and searches again. The search state is not
+     * toggled, so the inactive button can call this without opening the search field.
+     */
+    private fun clearSearchQuery() {
+        requireView().findViewById<SearchView>(R.id.fragmentInboxKangaroo_search_searchView).apply {
+            setQuery("", false)
+            clearFocus()
+        }
     }
 
     /**
